When a subscriber throws and the event or the subscriber has a toString() that itself fails, the default exception handler dies while composing its message, so the subscriber's exception is never logged with its stack trace. That hides the failure exactly when the objects involved are broken. The exception should always be reported, with a usable identification of the offending object. Messages for well-behaved objects should stay as they are.

The default exception handler builds one message from the exception, the event, the subscriber and the subscriber method, and only then calls LOGGER.log with the exception attached. Appending the event and the subscriber to the StringBuilder runs their toString(), which is code this class does not control. If either call throws, handleException ends there and the log call is never reached. The bus probably notes that its handler failed, but the stack trace of the subscriber's exception, which is the thing worth having, is gone. The two failures are also likely to coincide: an event with a missing field can break the subscriber and its own toString() for the same reason.

Take an event of class OrderChanged whose toString() throws a NullPointerException. Under the present lines, the append after "Event: " throws, and nothing is logged by this handler. With the change, that part of the message reads like "Event: OrderChanged@1b2c3d (toString() failed: java.lang.NullPointerException), ", the subscriber and method follow, and the original exception is logged at SEVERE with its trace. An event whose toString() returns "Order 7" gives "Event: Order 7, " both before and after.

I want the protection around each object separately, not one try block around the whole message. A single block would throw away the subscriber and method as soon as the event misbehaves, and those are the parts that tell someone where to look. Logging the exception first and the details in a second record would also save the trace, but it would change the output for every ordinary failure, and two records can be separated by other threads. A small private helper in the builder, used for both the event and the subscriber, leaves the single record and its wording alone.

The helper has to catch Throwable, not just RuntimeException, because a toString() that walks a cyclic object graph ends in a StackOverflowError. The fallback must not call back into the broken object, so it uses the class name and System.identityHashCode; hashCode() could fail just as toString() did. The caught failure is named by its class only, since its message may be unsafe too. A null reference needs no branch: String.valueOf yields "null", as append does today, so the catch block only ever sees a real object. I leave the exception's own text alone, because the logger has to render that exception for the trace anyway, and guarding it here would gain little.

Tests should attach a java.util.logging handler and post an event whose toString() throws to a subscriber that throws. They should check that one SEVERE record arrives, that its thrown value is the subscriber's exception, and that the message still contains the subscriber and the method. The same case with a failing subscriber toString(), one with a self-referencing event, and one with well-behaved objects and the exact current message would cover the rest.

@@ -66,6 +66,28 @@
 			};
 		}
 		
+		/**
+		 * Events and subscribers are foreign objects whose toString() may fail, possibly for the
+		 * same reason the subscriber failed. That must not prevent the subscriber's exception from
+		 * being reported, so such an object is identified by its type and identity instead.
+		 */
+		private static String describe(Object object) {
+			try {
+				return String.valueOf(object);
+			}
+			catch(Throwable failure) {
+				// Throwable, because toString() on a cyclic object graph ends in a StackOverflowError.
+				// Neither hashCode() nor the message of the failure is used, they may be broken as well.
+				StringBuilder sb = new StringBuilder();
+				
+				sb.append(object.getClass().getName()).append("@");
+				sb.append(Integer.toHexString(System.identityHashCode(object)));
+				sb.append(" (toString() failed: ").append(failure.getClass().getName()).append(")");
+				
+				return sb.toString();
+			}
+		}
+		
 		private SubscriberExceptionHandler createDefaultExceptionHandler() {
 			return new SubscriberExceptionHandler() {
 				@Override
@@ -73,8 +95,8 @@
 					StringBuilder sb = new StringBuilder();
 					
 					sb.append("Exception occured during event handling: ").append(exception).append(", ");
-					sb.append("Event: ").append(context.getEvent()).append(", ");
-					sb.append("Subscriber: ").append(context.getSubscriber()).append(", ");
+					sb.append("Event: ").append(describe(context.getEvent())).append(", ");
+					sb.append("Subscriber: ").append(describe(context.getSubscriber())).append(", ");
 					sb.append("Subscriber method: ").append(context.getSubscriberMethod());
 					
 					LOGGER.log(Level.SEVERE, sb.toString(), exception);
